When the share image cannot be downloaded or saved, the app is shared with text alone, even if an earlier share already stored a good image on the device. A failed save can also ruin that stored image, because new data is written straight over it.

Sharing should still try for a fresh image every time. If that fails, it should attach the last image successfully stored for the current language, never one in another language. Text alone remains the outcome when no such image exists. Failures must still be logged. The attached file's name may now include the language code.

The present code treats the image as all or nothing. Inside `runCatching` it builds the URL, calls `imageLoader.load(url)`, saves the bitmap to `appShareImageTemporaryFile` and asks `fileUriProvider` for a URI. The header comment states the policy: any failure in that chain is logged as a non-fatal crash and leaves the attachment null. A user without a connection therefore shares text only, although the cache file from an earlier share may still hold a perfectly good image.

That file cannot simply be attached after a failure, for two reasons. The first is that its name is fixed while the URL depends on `R.string.languageISO`, so nothing records which language the stored image belongs to. The second is that `saveJpg` writes directly to the file that is shared. If the save returns false or throws halfway, the old image has probably been truncated already, and the file still exists but may be unreadable. A usable fallback needs a name that carries the language and a write that cannot damage the previous image.

I solve both with two files. `appShareImageTemporaryFile` keeps its path and becomes the place where a new image is written. A second file in the same cache directory takes the same base name plus an underscore and the language code, and this is the file that gets attached. Only after `saveJpg` reports success do I call `renameTo` to move the temporary file over it. Both files are in one directory, so the move is a plain rename on Android's file system, which replaces an existing target in one step. `renameTo` reports failure through its return value, so a false result becomes an `IOException`, just as a false result from `saveJpg` does already.

The control flow then splits into a refresh and an attachment. The refresh gets its own `runCatching`, which logs the failure and lets the code continue. After that, the only question is whether the file for the current language exists. If it does, it goes through `fileUriProvider` and the MIME type lookup, whether it was written a moment ago or during an earlier share. If it does not, the block yields null. I prefer this to building a second attachment in a failure handler, because that would duplicate the URI and MIME type steps. I also do not skip the download when a stored image exists: the image behind the URL may change, and the stored copy is meant only as a fallback.

Take `languageISO` as "de", with one successful share behind us and no connection now. Under the present lines `imageLoader.load(url)` throws, the exception is logged and the attachment is null. Under the new lines the same exception is logged once by the inner `runCatching`, the file whose base name ends in `_de` is found, and its URI is attached. If the language then changes to "fr" while the device is still offline, the lookup is for the file ending in `_fr`. It does not exist yet, so the share carries text alone rather than a German image.

Now take a connection that works and a `saveJpg` that returns false, for instance because storage is full. Today the `IOException` with "Image could not be saved to file." is logged, the attachment is null, and the earlier image may be lost as well. With the new lines the same exception is logged, but the incomplete data is confined to the temporary file. The image for the language is intact and gets attached, and the next successful save overwrites the temporary file.

Two overlapping calls still share the temporary file, as they do now. If one call moves it away while the other is still saving, the second move can fail. That failure is logged, and the second call still attaches the file for its language if it is there. Cancellation during the download is caught by `runCatching` today and still is, and `withContext` should discard the result in that case, so I leave that alone.

The constructor is unchanged, so the generated factory that passes the seven dependencies keeps working. The attached file does get a different name, which a receiving app may display. I still have to check that the paths configured for `fileUriProvider` cover the cache directory as a whole and not just the old file name. The header comment and the KDoc on the temporary file both describe the single-file scheme, so both need new wording.

Tests should use a real temporary directory and fakes for the loader and saver. They should pin down that a failed download after a successful share in the same language attaches the stored file and logs one failure. A failed save must leave the stored file's bytes unchanged, even when the fake saver writes some data before returning false. A failure with only another language stored, or with nothing stored, must give a null attachment. Finally, a second successful download must replace the content of the stored file.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for sharing the app: texts from string resources plus an optional image
- * attachment. The image is loaded from a localized URL, written as a JPG to one cache file and
- * exposed through a file URI. Any failure in that chain is logged as a non-fatal crash and leaves
- * the attachment null, so the share still goes ahead with text alone. All work runs on the IO
- * dispatcher.
+ * attachment. Each call tries to refresh the image: it is loaded from a localized URL, written as a
+ * JPG to a temporary cache file and moved to the cache file of its language, which is exposed
+ * through a file URI. If the refresh fails, the image of an earlier share in the same language is
+ * attached instead. Failures are logged as non-fatal crashes. Without a usable image the attachment
+ * is null, so the share still goes ahead with text alone. All work runs on the IO dispatcher.
  */
 package com.meldalio.logbook.common.sharing.appshare
 
@@ -35,28 +36,34 @@
 ) : AppShareInfoProvider {
 
     /**
-     * One fixed file name, so each call overwrites the previous image; the path is resolved on
-     * first use.
+     * Receives each new image while it is being written, so that a failed save does not damage the
+     * image of an earlier share; the path is resolved on first use.
      */
     private val appShareImageTemporaryFile by lazy {
         File(storageProvider.internalCacheDirectory, "meldalio_android_share_image.${FileExtension.JPG}")
     }
 
+    /**
+     * One file per language, so that an earlier image is only reused for the language it shows.
+     */
+    private fun appShareImageFile(languageCode: String) = File(
+        storageProvider.internalCacheDirectory,
+        "${appShareImageTemporaryFile.nameWithoutExtension}_$languageCode.${FileExtension.JPG}"
+    )
+
     override suspend fun appShareInfo(): ShareInfo = withContext(dispatcherProvider.io) {
         val imageAttachment = runCatching {
-            // The URL resource is a format template filled with the language code from resources.
-            val url = String.format(
-                resourceProvider.getString(R.string.app_share_image_url),
-                resourceProvider.getString(R.string.languageISO)
-            )
-            val bitmap = imageLoader.load(url)
-            // A false result is turned into an exception so that runCatching treats a failed save
-            // like a failed download.
-            if (!imageSaver.saveJpg(bitmap, appShareImageTemporaryFile, ShareImageQualityPercentage)) {
-                throw IOException("Image could not be saved to file.")
+            val languageCode = resourceProvider.getString(R.string.languageISO)
+            val imageFile = appShareImageFile(languageCode)
+            // A failed refresh does not end the chain, because the image of an earlier share may
+            // still be there.
+            runCatching { refreshAppShareImage(languageCode, imageFile) }
+                .onFailure { Log.logNonFatalCrash(it) }
+            if (!imageFile.isFile) {
+                return@runCatching null
             }
 
-            val fileUri = fileUriProvider.provide(appShareImageTemporaryFile)
+            val fileUri = fileUriProvider.provide(imageFile)
             // The resolver's reported type is preferred; if it reports none, the attachment falls
             // back to JPG.
             val mimeType = context.contentResolver.getType(fileUri)
@@ -76,6 +83,23 @@
         )
     }
 
+    /**
+     * Loads the image for the language and replaces [imageFile] with it. Throws on any failure.
+     */
+    private suspend fun refreshAppShareImage(languageCode: String, imageFile: File) {
+        // The URL resource is a format template filled with the language code from resources.
+        val url = String.format(resourceProvider.getString(R.string.app_share_image_url), languageCode)
+        val bitmap = imageLoader.load(url)
+        // A false result is turned into an exception so that a failed save or move is treated like
+        // a failed download.
+        if (!imageSaver.saveJpg(bitmap, appShareImageTemporaryFile, ShareImageQualityPercentage)) {
+            throw IOException("Image could not be saved to file.")
+        }
+        if (!appShareImageTemporaryFile.renameTo(imageFile)) {
+            throw IOException("Image could not be moved to its language file.")
+        }
+    }
+
     private companion object {
 
         /**
